Four launcher and main-screen tests check "which activity was started next" by copying the same chain by hand. That chain fetches the next started intent from the shadow, reads its component's class name and compares it with an expected class name. The copies differ slightly: one goes through a local variable and the others are inline. When nothing was started, each copy fails with a bare NullPointerException rather than a failed assertion that names the screen the test expected. I want one shared way to make this check, and a clear failure message when no activity or no component was started.

The start-check now appears in four tests. launcherShowsItsInterstitialAtFullProgressThenOpensTheMainScreen stores shadowOf(launcher).getNextStartedActivity() in a local Intent named next and compares MainActivity.class.getName() with next.getComponent().getClassName(). draggingTheLauncherBarDoesNothing and backDoesNothingOnTheLauncher do the same thing inline in one assertEquals spread over two lines. restoredMainScreenHandsOffToTheLauncher does it inline too, but expects LauncherActivity on the restored instance. So the logic is one idea, "this activity's next start is of class X", written four times.

The weakness goes beyond the repetition. getNextStartedActivity returns null when the activity started nothing. In every copy the very next step dereferences that result, so a regression such as the splash never handing off gives a NullPointerException inside the test body. The report then says nothing about which activity was expected. hotLauncherOnlyFinishes already treats "started nothing" as a valid state with assertNull. That shows null is a real outcome of this call and not an impossible one.

I am adding a private static helper next to pressBack. It takes the activity and the expected Class<?>. It reads the next started intent once, asserts it is non-null with a message naming the expected class's simple name, asserts the intent has a component, and then compares expected.getName() with the component's class name. The parameter type is android.app.Activity, fully qualified, the same way pressBack spells it. That keeps the imports unchanged apart from the one new static assert. assertNotNull is the JUnit call I need, so it joins the static Assert imports in alphabetical order, between assertFalse and assertNotSame.

I considered a second route: a helper that returns the class name string so each call site keeps its own assertEquals. That would remove less, and the null case would still have to be guarded at every site or left to throw. A helper that owns the whole assertion is the smaller surface. It also lets the failure message carry the expected class. I am leaving hotLauncherOnlyFinishes alone, because its assertNull states the opposite expectation and does not belong in the same helper.

There is one behavioural detail to respect. In Robolectric, getNextStartedActivity consumes the intent it returns. The helper calls it exactly once, and each of the four call sites calls the helper exactly once. So the consumed intent at each site stays the same as today. The helper deliberately does not go on to assert that no further intent follows. The launcher test shows an interstitial, and whether that path records any start of its own probably still has to be checked. Adding that would be a new claim, not a refactor.

Here is what a run of draggingTheLauncherBarDoesNothing looks like when the launcher correctly starts MainActivity. Under the present lines, assertEquals compares "com.fenbelix.text.MainActivity" with the same string and passes. Under the new lines, the intent is non-null, its component is non-null, and the same two strings are compared, so it passes in the same way. If the launcher instead started nothing after four seconds, the present lines throw a NullPointerException from getComponent() on a null reference. The new lines fail with "no activity started, expected MainActivity".

In the restored-main test, the expected class becomes LauncherActivity.class instead of a getName() call at the site. The comparison is still between LauncherActivity's fully qualified name and the started component's class name, because the helper calls getName() on the class it receives. Nothing at the call sites changes in timing: each helper call sits where the old assertion sat, after the same idleMainLooper calls.

The helper gets a short Javadoc comment in the style of the others. It explains that the intent is consumed and that a missing start fails with a named assertion. In the launcher test, the local variable next disappears, because it was only used for that one comparison. The surrounding assertions stay exactly as they are. None of the checks get weaker: each site still pins down the exact class started, and the two new non-null assertions only turn what used to be crashes into explicit failures.

@@ -11,6 +11,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -85,6 +86,18 @@
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
+  /**
+   * Consumes the next activity that activity started and checks it is of class expected. When
+   * nothing was started, this fails with a message naming the expected class instead of throwing a
+   * NullPointerException.
+   */
+  private static void assertStarted(android.app.Activity activity, Class<?> expected) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+    assertNotNull("started intent has no component", next.getComponent());
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+  }
+
   @Test
   public void launcherShowsItsInterstitialAtFullProgressThenOpensTheMainScreen() {
     // Shows counted so far carry across tests: cap the launcher slot at one more show.
@@ -109,8 +122,7 @@
       // Being blocked again at the end shows that the launcher's interstitial used the one show
       // the cap left.
       assertTrue(AdTextStyle.Companion.isBlocked("StateStore"));
-      Intent next = shadowOf(launcher).getNextStartedActivity();
-      assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+      assertStarted(launcher, MainActivity.class);
       assertTrue(launcher.isFinishing());
     } finally {
       // This runs even when an assertion fails, so later tests in this sandbox see caps of 10 and
@@ -144,8 +156,7 @@
     bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, end, y, 0));
     assertEquals(progress, bar.getProgress());
     ShadowLooper.idleMainLooper(4, SECONDS);
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(launcher, MainActivity.class);
   }
 
   @Test
@@ -156,8 +167,7 @@
     assertFalse(launcher.isFinishing());
     assertFalse(shadowOf(launcher).isTaskMovedToBack());
     ShadowLooper.idleMainLooper(4, SECONDS);
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(launcher, MainActivity.class);
   }
 
   @Test
@@ -227,8 +237,7 @@
     MainActivity restored = controller.recreate().get();
     ShadowLooper.idleMainLooper(1, SECONDS);
     assertTrue(restored.isFinishing());
-    assertEquals(LauncherActivity.class.getName(),
-        shadowOf(restored).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(restored, LauncherActivity.class);
   }
 
   @Test
